The tip cards fill their title bar with whatever color string each item carries, but the title text turns dark for only two exact lower-case values. Any other pale color, or one of those two written in upper case, gets white text that is barely readable.

Please add an opt-in setting on the adapter, `setAutoTitleTextColor(boolean)`, that picks whichever of the existing dark and white title colors reads better on the item's own bar color. It should be off by default so current screens look the same, and switching it should refresh cards already on display.

The title bar's background is driven by data, but its text color is driven by a list of two literals. convert compares data.getColor() with "#f0f3f7" and "#ffe0ed", uses R.color.color_222B45 on a match and R.color.color_white for everything else. That works only while the items stick to those two pale values in exactly that spelling. The cause is that the code asks which string this is, when the question that matters is how bright the bar is.

Two inputs show it. "#F0F3F7" is the same near-white as the first literal, yet equals is case-sensitive, so it gets white text; the contrast of white on that color is only about 1.1 to 1. A pale yellow such as "#ffe08a" is in neither literal and also gets white, at roughly 1.3 to 1. If the dark resource holds the value its name suggests, which is probable, dark text would reach about 12.5 to 1 on the first and nearly 11 to 1 on the second. With the setting on, both therefore get the dark color.

Adding more literals, or comparing without regard to case, would only move the gap to the next pale color somebody picks. A fixed brightness threshold would be better, but it needs a number that I would have to justify, and it would ignore what the two text colors really are. Comparing the contrast of both candidates against the bar needs no number and stays right if either color resource is retuned. ColorUtils in androidx.core already does that calculation, and the file already uses ContextCompat from the same library, so only one import is needed.

I want this to be opt-in. Contrast does not simply agree with the present rule on all other colors: a medium orange or green that has white text today can score better with dark text, and a designer may have chosen white there on purpose. The flag therefore starts as false, and in that state the same two equals checks decide. The view model builds the adapter with StagingDisinfectAdapter(null) and keeps compiling, since the constructor keeps its signature; it goes on getting today's colors until something turns the setting on.

With the setting on, the familiar cases should hold. "#f0f3f7" and "#ffe0ed" are both very light, so they still come out dark. A strong blue such as "#3366ff" gives white about 4.7 to 1 against about 3 to 1 for dark, so white stays. On an exact tie I let white win, because white is already what an unlisted color gets.

Translucent colors need care. Color.parseColor accepts an eight-digit string with alpha, and ColorUtils.calculateContrast rejects a background that is not opaque. So I blend the parsed color over white first. That assumes the card behind the bar is white, which is probably so but should be checked against the item layout. The blend also gives the sensible answer: "#1A000000" is a faint black wash that looks light grey, so it should get dark text, whereas dropping the alpha would treat it as solid black.

A string that cannot be parsed has no color to measure. In that case the bar falls back to a fixed grey shape, and the text should be what it is today. I catch the parse failure inside the color choice and go on to the exact match, which gives white for any malformed string. The failure must not escape from there, because the text color is chosen before the try that guards the background, and an exception at that point would break the binding of the card. The catch is a broad Exception so that no kind of parse failure gets through.

The setter also has to act on cards that are already bound, since the text color is only applied in convert. It calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again, so a screen that sets it repeatedly causes no needless rebinding. The comment about the exact, case-sensitive match is true only with the setting off, so it belongs beside that branch, and the class comment should mention both ways of choosing.

Tests should pin both modes. With the default, "#f0f3f7" gives dark while "#F0F3F7" and "#ffe08a" give white, exactly as now. With the setting on, all three give dark, "#3366ff" gives white, "#1A000000" gives dark, and a malformed value such as "#12" binds without throwing and keeps white. One more check should toggle the setting after binding and confirm that observers are notified once for a change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows disinfection tips as cards whose title bar is filled with the color string carried by each
- * item. convert picks a dark or white title text color, then builds a GradientDrawable with
- * rounded top corners from that color. If the string cannot be parsed, it falls back to a fixed
+ * item. convert picks a dark or white title text color, by exact match on two light colors or,
+ * when setAutoTitleTextColor is on, by contrast with the bar. It then builds a GradientDrawable
+ * with rounded top corners from the item's color. If the string cannot be parsed, it falls back to a fixed
  * grey shape instead. Tapping the send view passes the item's id to the registered listener.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +30,29 @@
 
     private StagingDisinfectListener stagingDisinfectListener;
 
+    // Off by default: the title text color then depends only on the two known light colors.
+    private boolean autoTitleTextColor = false;
+
     public void setStagingDisinfectListener(StagingDisinfectListener stagingDisinfectListener){
         this.stagingDisinfectListener = stagingDisinfectListener;
     }
 
     public interface StagingDisinfectListener{
         void stagingDisinfectCallback(String url);
+    }
+
+    /**
+     * Chooses how the title text color is picked.
+     * @param autoTitleTextColor true to use whichever of the dark and white text colors has the
+     *                           higher contrast with the item's color, false to use the dark one
+     *                           for the two known light colors only
+     */
+    public void setAutoTitleTextColor(boolean autoTitleTextColor){
+        if(this.autoTitleTextColor != autoTitleTextColor){
+            this.autoTitleTextColor = autoTitleTextColor;
+            // The text color is only applied in convert, so bound cards have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public StagingDisinfectAdapter(List<StagingDisinfectBean.TipslisBean> data) {
@@ -50,13 +69,7 @@
         TextView tvTopMsg = viewHolder.getView(R.id.tvTopMsg);
         TextView tvContent = viewHolder.getView(R.id.tvContent);
         tvTopMsg.setText(data.getTitle());
-        // The match is exact and case-sensitive: these two light colors get the dark text color,
-        // and every other value, including the same colors in upper case, gets white.
-        if(data.getColor().equals("#f0f3f7") || data.getColor().equals("#ffe0ed")){
-            tvTopMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222B45));
-        }else{
-            tvTopMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        }
+        tvTopMsg.setTextColor(getTitleTextColor(data.getColor()));
         tvContent.setText(data.getContent());
         try {
             // Color.parseColor throws IllegalArgumentException for an empty or malformed string,
@@ -85,4 +98,30 @@
         });
     }
 
+    /**
+     * Picks the dark or white title text color for a title bar of the given color.
+     */
+    private int getTitleTextColor(String barColor) {
+        int darkText = ContextCompat.getColor(getContext(), R.color.color_222B45);
+        int whiteText = ContextCompat.getColor(getContext(), R.color.color_white);
+        if(autoTitleTextColor){
+            try {
+                // calculateContrast needs an opaque background, so a translucent color is
+                // blended over white, taken as the color of the card behind the bar.
+                int opaqueBar = ColorUtils.compositeColors(Color.parseColor(barColor), Color.WHITE);
+                double darkContrast = ColorUtils.calculateContrast(darkText, opaqueBar);
+                double whiteContrast = ColorUtils.calculateContrast(whiteText, opaqueBar);
+                return darkContrast > whiteContrast ? darkText : whiteText;
+            }catch (Exception e){
+                // No color to measure: the exact match below decides, as with the setting off.
+            }
+        }
+        // The match is exact and case-sensitive: these two light colors get the dark text color,
+        // and every other value, including the same colors in upper case, gets white.
+        if(barColor.equals("#f0f3f7") || barColor.equals("#ffe0ed")){
+            return darkText;
+        }
+        return whiteText;
+    }
+
 }
